The article list screen can only ever show one category: the request always asks for category 29 and the header always reads "路演". Other parts of the app that want the same list-and-detail screen for a different article category would need a copy of this activity. The screen should accept a category and a title from whoever opens it, and keep today's road-show behaviour when none are given.

Today the category is fixed in two places. Getdata builds its RequestParams from a URL that ends in cate_id/29, and onCreate sets tv_title to the literal "路演" right after the views are injected. Everything else in the screen is generic: it parses a NewsBean, hands the article list to the adapter, and opens each item's details_url on tap. Nothing in that flow depends on the category being 29. The only thing tying the activity to road shows is those two constants.

I want the opener to choose, and the usual Android way is intent extras. I'll expose two public key constants, EXTRA_CATE_ID with the value "cate_id" and EXTRA_TITLE with the value "title", so callers don't repeat string literals. onCreate reads both after x.view().inject(this), because tv_title is only filled by the injection. The category goes into a field, cateId, which Getdata appends to the unchanged URL prefix. I could instead read the intent inside Getdata on every call. But Getdata also runs from pull-to-refresh and from the retry click on mErrorLayout, and the category must not change between those calls. Reading it once keeps every request for one screen on the same category. A subclass per category would also work, but it would be a lot of machinery for one number and one string.

Defaults matter because every existing opener starts this activity without extras. getIntExtra falls back to DEFAULT_CATE_ID, which is 29, and a missing or empty title falls back to "路演". For an intent with no extras, the request URL still ends in cate_id/29 and the header still shows "路演", exactly as now. An intent carrying cate_id 31 and title "新闻" requests cate_id/31 and shows "新闻". A caller that passes zero or a negative id gets a nonsense URL, so I treat any value at or below zero as missing and use 29 instead. The headers, the page and page_size query parameters, and the JSON handling are untouched, so the request differs from today's only in its category.

Nothing else in the class needs to change. initList, the tap handler and the error-layout states work on whatever list comes back. The click listener still indexes datas by position, and that behaves the same for any category. The unused page and limit fields stay as they are. The new fields sit next to them.

A test should start the activity three ways: with no extras, checking that the URL ends in cate_id/29 and the title is "路演"; with cate_id 31 and a title, checking both are used; and with cate_id 0 and an empty title, checking both fall back to the defaults. A refresh after a custom start should still request the same category.

@@ -51,6 +51,13 @@
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
     private int page = 1, limit = 15;
+    /** Intent extra (int) choosing the article category to list; defaults to the road-show category. */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    /** Intent extra (String) with the page title; defaults to the road-show title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_CATE_ID = 29;
+    // Read once in onCreate so that refreshes and retries keep asking for the same category.
+    private int cateId = DEFAULT_CATE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,16 @@
         // This must run before any @ViewInject field is used, because it fills tv_title,
         // mErrorLayout and the rest and binds getEvent to the back icon.
         x.view().inject(this);
-        tv_title.setText("路演");
+        // An opener may pass another category and title; without them the page stays the road show.
+        cateId = getIntent().getIntExtra(EXTRA_CATE_ID, DEFAULT_CATE_ID);
+        if (cateId <= 0) {
+            cateId = DEFAULT_CATE_ID;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "路演";
+        }
+        tv_title.setText(title);
         initdata();
         // 给错误界面的重新加载按钮设置点击事件
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -108,7 +124,8 @@
 
     private void Getdata() {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        RequestParams params = new RequestParams("https://api.crowdfund.example/article/index/cate_id/29");
+        // The category comes from the opening intent and is 29 (road show) when none was given.
+        RequestParams params = new RequestParams("https://api.crowdfund.example/article/index/cate_id/" + cateId);
         // The logged-in user's token is sent as a header on every request.
         params.addHeader("token",BaseApplication.getInstance().getLoginUser().getToken() );
         params.addHeader("platform","android");
